SourcesState is replaced wholesale even when one detail moves, such as a camera interruption or a microphone name. Code holding two snapshots can only ask whether they are equal. To find out what moved, it must compare fields itself and repeat rules such as identity for the camera error and Float.compare for zoom. We want a snapshot to report which parts of the sources differ from an earlier one: scene, video source, zoom, microphone and so on. With no earlier snapshot, every part counts as changed. The report must always agree with equals, whose results stay as they are.

SourcesState is one flat snapshot of nineteen fields, and each change yields a whole new instance. The only question it answers about two snapshots is equals, and that answer is a single boolean. The method walks the fields in declaration order and returns false at the first mismatch, so it knows at that moment which field differs, but throws the knowledge away.

That matters because most changes are narrow. Callers in the fling and replay code replace the camera interruption through copy with the mask 524255, which is 0x7FFDF, every bit except 0x20. With the bits running from 0x1 for sceneId, one per parameter, 0x20 is cameraInterruption. So one field moves, while whoever receives the new snapshot only learns that something did.

A receiver that wants to act on the microphone alone, say, has to compare micId and micName by hand. That looks easy until it reaches the fields with special rules. The camera error is compared by identity and zoomX goes through Float.compare, so a hand-written zoomX comparison with != would call NaN different from NaN and 0.0f the same as -0.0f. Both answers contradict equals.

The natural unit for the answer is not the single field. Scene id and name belong together, as do the description, type and connected flag of the video source, the four zoom fields, and the microphone id and name. I therefore group the fields into a Section enum with twelve values. The remaining eight fields each form a section of their own, because torch, horizon and media player, for example, have no companion.

The groups happen to be contiguous in declaration order, and I keep the enum in that same order. This is what lets equals use the sections without changing the sequence of its checks: scene first, media player last, and inside each section the fields are joined with && in the order they have today. The comparisons themselves also stay the same calls on the same fields.

I considered returning an int mask that follows the bits of copy. It would be compact, but it would report nineteen separate bits, leave callers to do the grouping, and invite confusion, since a set bit in copy means keep the old value while here it would mean the value changed. A set of named sections reads correctly at the call site and cannot be passed into copy by mistake.

I also considered leaving equals alone and writing a second list of comparisons next to it. That is the smaller change, but then two lists of nineteen comparisons must agree forever, and a field added to one and forgotten in the other gives a snapshot that is unequal with nothing reported as changed. So the comparisons move into one private method, sameSection, and both equals and changedSections loop over the sections through it.

The opposite shortcut, defining equals as an empty result from changedSections, would also guarantee agreement. I reject it because equals would allocate a set and compare every section even when the scene already differs. The replay code publishes through compareAndSet, which probably relies on equality, so I want to keep the early exit. The loop runs over a static array, so the only extra cost is the switch per section.

Take two snapshots alike in everything except that cameraInterruption goes from null to an error. Today equals passes the five scene and video source fields, finds the references different and returns false, and that is all a caller gets. With the new lines equals still returns false, at the third section, and changedSections on the newer snapshot returns a set holding only CAMERA_INTERRUPTION.

Now take a zoom change where zoomX goes from 1.0f to 2.0f and zoomPresetId goes from "wide" to null. Today equals stops at zoomX and returns false. Afterwards it still stops there, because the && in the ZOOM case short-circuits, and changedSections returns only ZOOM, once, although two fields moved. If zoomX is NaN in both snapshots and nothing else differs, equals stays true and the set is empty.

The first snapshot needs a decision, since a receiver has nothing to compare it with. I let changedSections accept null and return every section, because a receiver with no earlier state has to treat all of it as new. The alternative is a special branch in each caller. equals keeps its own handling of null and foreign objects through instanceof, which sits before the loop and is not affected.

The returned set is a fresh EnumSet for each call, so a caller may modify it without harm, and it iterates in section order. The switch ends in a default that throws an AssertionError naming the section. It cannot be reached with the present constants, but if somebody adds a section and forgets its comparison, the first comparison that gets that far fails loudly instead of silently treating the section as equal.

Some comments have to follow. The opening description says how equals compares, so it now mentions sections and the new question a snapshot can answer. The notes on cameraInterruption and zoomX name equals as the place where their special rules apply, and those rules now hold for changedSections as well. The statement that fields are compared in declaration order remains true and stays.

A test should start from one base snapshot, change each of the nineteen fields in turn, and check that the result is exactly the one expected section and that equals is false. It should check an empty set for two equal but distinct instances, all twelve sections for null, and the combined set when fields from two sections move. The NaN pair and the 0.0f against -0.0f pair deserve their own cases, since those are where a careless rewrite would drift from equals.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the current scene, video source, camera zoom and torch, microphone, ingest
  * and device status, buffered videos, focus point, horizon setting and media player. Changes go
  * through copy, which rebuilds the whole snapshot from arguments while a bitmask keeps chosen
- * fields from an existing state. equals compares all nineteen fields in declaration order and
+ * fields from an existing state. changedSections tells which parts differ from an earlier
+ * snapshot. equals compares all nineteen fields in declaration order, section by section, and
  * hashCode folds the same fields, so equal snapshots hash alike.
  */
 package app.network;
@@ -10,6 +11,7 @@
 import camera.CameraError;
 import kb.k_2;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +29,12 @@
      */
     public final Boolean videoSourceConnected;
     /**
-     * Compared by identity in equals; null hashes to 0.
+     * Compared by identity in equals and changedSections; null hashes to 0.
      */
     public final CameraError cameraInterruption;
     /**
-     * Compared with Float.compare in equals, so NaN equals NaN and 0.0f differs from -0.0f,
-     * consistent with Float.hashCode.
+     * Compared with Float.compare in equals and changedSections, so NaN equals NaN and 0.0f
+     * differs from -0.0f, consistent with Float.hashCode.
      */
     public final float zoomX;
     public final boolean hasZoom;
@@ -60,6 +62,17 @@
      * Nullable; it is the last field in both equals and hashCode.
      */
     public final String mediaPlayerId;
+
+    /**
+     * Parts of the snapshot that belong together, in field declaration order. Each field is
+     * compared in exactly one section, see sameSection.
+     */
+    public enum Section {
+        SCENE, VIDEO_SOURCE, CAMERA_INTERRUPTION, ZOOM, TORCH, MICROPHONE,
+        INGESTS, DEVICES, BUFFERED_VIDEOS, FOCUS_POINT, HORIZON, MEDIA_PLAYER
+    }
+
+    private static final Section[] SECTIONS = Section.values();
 
     /**
      * Parameters follow field declaration order one to one, so copy's mask bits map onto them in
@@ -85,6 +98,23 @@
         this.manualFocusPoint = manualFocusPoint;
         this.fixedHorizon = fixedHorizon;
         this.mediaPlayerId = mediaPlayerId;
+    }
+
+    /**
+     * Returns the sections in which this snapshot differs from previous, as a new set. It is empty
+     * when the two are equal and holds every section when previous is null.
+     */
+    public Set<Section> changedSections(SourcesState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : SECTIONS) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     // Each set bit in mask keeps the value from state instead of the given argument.
@@ -115,6 +145,45 @@
         return new SourcesState(sceneId, sceneName, videoSourceDescription, videoSourceType, videoSourceConnected, cameraInterruption, zoomX, hasZoom, zoomPresetId, zoomPresets, torchOn, micId, micName, ingestsStatus, djiDevicesStatus, activeBufferedVideoIds, manualFocusPoint, fixedHorizon, mediaPlayerId);
     }
 
+    // The only place where fields are compared; equals and changedSections both rely on it.
+    private boolean sameSection(Section section, SourcesState other) {
+        switch (section) {
+            case SCENE:
+                return k_2.a(this.sceneId, other.sceneId)
+                        && k_2.a(this.sceneName, other.sceneName);
+            case VIDEO_SOURCE:
+                return k_2.a(this.videoSourceDescription, other.videoSourceDescription)
+                        && k_2.a(this.videoSourceType, other.videoSourceType)
+                        && k_2.a(this.videoSourceConnected, other.videoSourceConnected);
+            case CAMERA_INTERRUPTION:
+                return this.cameraInterruption == other.cameraInterruption;
+            case ZOOM:
+                return Float.compare(this.zoomX, other.zoomX) == 0
+                        && this.hasZoom == other.hasZoom
+                        && k_2.a(this.zoomPresetId, other.zoomPresetId)
+                        && k_2.a(this.zoomPresets, other.zoomPresets);
+            case TORCH:
+                return this.torchOn == other.torchOn;
+            case MICROPHONE:
+                return k_2.a(this.micId, other.micId)
+                        && k_2.a(this.micName, other.micName);
+            case INGESTS:
+                return k_2.a(this.ingestsStatus, other.ingestsStatus);
+            case DEVICES:
+                return k_2.a(this.djiDevicesStatus, other.djiDevicesStatus);
+            case BUFFERED_VIDEOS:
+                return k_2.a(this.activeBufferedVideoIds, other.activeBufferedVideoIds);
+            case FOCUS_POINT:
+                return k_2.a(this.manualFocusPoint, other.manualFocusPoint);
+            case HORIZON:
+                return this.fixedHorizon == other.fixedHorizon;
+            case MEDIA_PLAYER:
+                return k_2.a(this.mediaPlayerId, other.mediaPlayerId);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -124,63 +193,13 @@
             return false;
         }
         SourcesState sourcesState = (SourcesState) other;
-        // Returns false at the first differing field, checked in declaration order.
-        if (!k_2.a(this.sceneId, sourcesState.sceneId)) {
-            return false;
-        }
-        if (!k_2.a(this.sceneName, sourcesState.sceneName)) {
-            return false;
-        }
-        if (!k_2.a(this.videoSourceDescription, sourcesState.videoSourceDescription)) {
-            return false;
-        }
-        if (!k_2.a(this.videoSourceType, sourcesState.videoSourceType)) {
-            return false;
-        }
-        if (!k_2.a(this.videoSourceConnected, sourcesState.videoSourceConnected)) {
-            return false;
-        }
-        if (this.cameraInterruption != sourcesState.cameraInterruption) {
-            return false;
-        }
-        if (Float.compare(this.zoomX, sourcesState.zoomX) != 0) {
-            return false;
-        }
-        if (this.hasZoom != sourcesState.hasZoom) {
-            return false;
-        }
-        if (!k_2.a(this.zoomPresetId, sourcesState.zoomPresetId)) {
-            return false;
-        }
-        if (!k_2.a(this.zoomPresets, sourcesState.zoomPresets)) {
-            return false;
-        }
-        if (this.torchOn != sourcesState.torchOn) {
-            return false;
-        }
-        if (!k_2.a(this.micId, sourcesState.micId)) {
-            return false;
-        }
-        if (!k_2.a(this.micName, sourcesState.micName)) {
-            return false;
-        }
-        if (!k_2.a(this.ingestsStatus, sourcesState.ingestsStatus)) {
-            return false;
-        }
-        if (!k_2.a(this.djiDevicesStatus, sourcesState.djiDevicesStatus)) {
-            return false;
-        }
-        if (!k_2.a(this.activeBufferedVideoIds, sourcesState.activeBufferedVideoIds)) {
-            return false;
-        }
-        if (!k_2.a(this.manualFocusPoint, sourcesState.manualFocusPoint)) {
-            return false;
-        }
-        if (this.fixedHorizon != sourcesState.fixedHorizon) {
-            return false;
-        }
-        // mediaPlayerId decides the result once all eighteen earlier fields match.
-        return k_2.a(this.mediaPlayerId, sourcesState.mediaPlayerId);
+        // Returns false at the first differing field; sections follow declaration order.
+        for (Section section : SECTIONS) {
+            if (!sameSection(section, sourcesState)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
